Files are treated as JavaScript only when their extension is exactly "js" or "jsx", and that pair is fixed in the code. A project with the JavaScript nature can hold other script files, such as .mjs or .cjs modules. The include/exclude rules from .jsdtscope never reach those files, so the validation service validates them even where the scope file excludes their folder. Integrators should be able to add or remove recognised extensions at runtime and return to the defaults. With no configuration, behaviour must stay exactly as it is today.

Today `isSupporting` gives true only when two things hold: the resource's project has an entry in `filters`, and `isJavaScript` accepts the resource. `isJavaScript` asks for an `IFile` and then compares `getFileExtension()` with the literals "js" and "jsx", so "app.js" passes and "app.JS" does not. The validation service only consults `isValidationAllowed` when `isSupporting` is true. Any file whose extension falls outside that pair is therefore validated no matter what the project's .jsdtscope says.

So the gap is that the notion of "a JavaScript file" is frozen at two strings. Take "src/vendor/lib.mjs" in a project with the JavaScript nature whose scope file excludes "src/vendor". `isJavaScript` returns false because "mjs" is neither "js" nor "jsx", so `isSupporting` is false. The service never asks the filter and validates the file. A sibling "src/vendor/lib.js" is correctly skipped. The exclusion rules are the same for both files; only the extension check differs.

I want the recognised extensions held in one set that callers can change. `getExtensions` reads the set, `addExtension` and `removeExtension` change single entries, and `resetExtensions` goes back to the defaults. `isJavaScript` then becomes a single `contains` lookup on that set. The defaults stay "js" and "jsx", so with no configuration every call answers as it does now. The validation service uses only `getInstance`, `isSupporting` and `isValidationAllowed`, and none of those change signature or default result.

I keep the match case-sensitive. Lower-casing the extension before the lookup would be tidier in one sense, but it would change what `isSupporting` returns for "app.JS" today, and nothing here asks for that. The comment in `isJavaScript` about "app.js" and "app.JS" stays accurate for the default set; I reword it to say it describes the defaults. Someone who wants upper-case files covered can add "JS" explicitly. The javadoc on `addExtension` spells out that "MJS" and "mjs" are separate entries.

Arguments are normalised in one helper. Surrounding whitespace is trimmed and one leading dot is dropped, because callers will naturally write ".mjs" as well as "mjs", and `getFileExtension` never includes the dot. A null argument, or one that is empty after trimming, throws `IllegalArgumentException`. An empty entry could never match a real extension, since `getFileExtension` returns null rather than "" for a name without a dot. A null entry would only hide a caller mistake. Both `removeExtension` and `addExtension` normalise, so removing ".jsx" removes the default "jsx" entry.

The set is read from `isSupporting`, which is probably called from validation jobs, and written from whatever thread configures the plug-in. Rather than lock every read, I treat the set as copy-on-write. The field is `volatile` and always holds an unmodifiable `LinkedHashSet`. The three mutators are `synchronized` and build a fresh copy before publishing it. Readers see either the old set or the new one, never one halfway through a change. `getExtensions` can hand out the set directly because it is unmodifiable, and insertion order keeps it predictable to display. Adding an extension that is already present, or removing one that is absent, returns without publishing a new set.

There is a static-initialisation trap. `instance` is the first static field and is created eagerly, so the constructor and instance-field initialisers run before any later static field is assigned. If I declared the defaults as a `static final String[]` below `instance`, that array would still be null when the `extensions` field initialiser runs, and `Arrays.asList` would throw during class loading. String literals are compile-time constants, but an array is not. So the defaults live as literals inside a static `defaultExtensions()` method, which does not depend on static field order. `resetExtensions` uses the same method.

I considered making the extensions part of the per-project filter, perhaps read from .jsdtscope next to the include and exclude rules. I decided against it. The scope file's format belongs to the JavaScript tooling, and `BuildPathRuleCollector` is shared code whose parsing I should not extend for this. A process-wide setting is also what the singleton already models. The `filters` map and `visit` do not involve extensions at all, so changing the set needs no rebuild: the next `isSupporting` call simply sees the new set.

Removing every extension is allowed and has a clear meaning. `isSupporting` becomes false for every file, so the validation service stops consulting the scope filters and validates everything. In effect it switches the scope restriction off. I leave that possible rather than forbid it, because it is a coherent state and `resetExtensions` restores the defaults in one call.

The header comment says the class decides "whether a .js or .jsx file is covered". That stops being exact once the set can change, so I reword it to describe the default set and name the methods that change it. Users will call these methods by name, so naming them in the comment is appropriate.

Four imports are needed: `Arrays` for building the default set, `Collections` for the unmodifiable wrappers, and `LinkedHashSet` and `Set` for the field type and its copies. Nothing else in the file has to change. `isValidationAllowed` never looks at the extension, and `hasJavaScriptRulesModel` is about projects, not files.

Two examples. "lib.mjs" in an excluded folder of a nature project: today `isSupporting` is false and the file is validated. After `addExtension(".mjs")` it is true, `isValidationAllowed` is false, and the file is skipped. "app.JS": today false. With the new lines and the default set it is still false, and it becomes true only after `addExtension("JS")`.

Tests should pin these down. The default set is exactly "js" then "jsx". `addExtension(".mjs")` and `addExtension("mjs")` both give one "mjs" entry. Null and " . " are rejected. The set returned by `getExtensions` throws on modification. `removeExtension("jsx")` makes "a.jsx" unsupported. `resetExtensions` brings back the original answers. A test should also check that merely loading the class creates the singleton without error, which guards the initialisation-order issue.

@@ -1,7 +1,9 @@
 /*
  * Keeps one include/exclude filter for each project with the JavaScript nature, built from that
- * project's .jsdtscope file, and uses it to decide whether a .js or .jsx file is covered and may
- * be validated. initialize fills the map for each project returned by getProjects. visit rebuilds
+ * project's .jsdtscope file, and uses it to decide whether a JavaScript file is covered and may
+ * be validated. A file counts as JavaScript by its extension: "js" and "jsx" by default, and the
+ * set can be changed with addExtension, removeExtension and resetExtensions.
+ * initialize fills the map for each project returned by getProjects. visit rebuilds
  * a single project's entry when its .jsdtscope file is added or changed. The query methods read
  * the same map, so initialize must have run before any of them is called.
  */
@@ -12,8 +14,12 @@
 import com.privavik.eclipse.code.ui.problem.AbstractValidationRuleSupport;
 import com.privavik.eclipse.code.ui.problem.BuildPathRuleCollector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,12 +39,59 @@
 	 * Keyed by project; a project has no entry if it lacks the nature or its nature check threw.
 	 */
 	private Map<IProject, CommonValidationFilter> filters;
+	/**
+	 * Extensions, without a leading dot, that count as JavaScript. Replaced as a whole on every
+	 * change, so readers always see a complete, unmodifiable set.
+	 */
+	private volatile Set<String> extensions = defaultExtensions();
 
 	private JavaScriptValidationRuleSupport() {
 	}
 
 	public static JavaScriptValidationRuleSupport getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the unmodifiable set of extensions, without a leading dot, that currently count as
+	 * JavaScript.
+	 */
+	public Set<String> getExtensions() {
+		return extensions;
+	}
+
+	/**
+	 * Makes files with the given extension count as JavaScript. A leading dot is ignored and the
+	 * match stays case-sensitive, so "mjs" and ".mjs" are the same entry but "MJS" is another.
+	 */
+	public synchronized void addExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (extensions.contains(normalized)) {
+			return;
+		}
+		Set<String> copy = new LinkedHashSet<String>(extensions);
+		copy.add(normalized);
+		extensions = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Stops files with the given extension from counting as JavaScript. A leading dot is ignored.
+	 */
+	public synchronized void removeExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (!extensions.contains(normalized)) {
+			return;
+		}
+		Set<String> copy = new LinkedHashSet<String>(extensions);
+		copy.remove(normalized);
+		extensions = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Restores the default extensions "js" and "jsx".
+	 */
+	public synchronized void resetExtensions() {
+		extensions = defaultExtensions();
 	}
 
 	public boolean isSupporting(IResource resource) {
@@ -117,11 +170,30 @@
 			String fileExtension = file.getFileExtension();
 			if (fileExtension == null)
 				return false;
-			// The comparison is case-sensitive: "app.js" matches, "app.JS" does not.
-			if (fileExtension.equals("js") || fileExtension.equals("jsx"))
-				return true;
-			return false;
+			// The comparison is case-sensitive: with the default set "app.js" matches, "app.JS"
+			// does not.
+			return extensions.contains(fileExtension);
 		}
 		return false;
 	}
+
+	private static Set<String> defaultExtensions() {
+		// Literals rather than a static array: instance is created before later static fields are
+		// assigned, so such an array would still be null here.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("js", "jsx")));
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		return normalized;
+	}
 }
